Adding or editing a car happens in a dialog, but nothing the user types survives the screen being rebuilt. A rotation closes the dialog and throws away the plate, mileage, year and chosen car type. Worse, if the system kills the screen while the user is picking a car type and then recreates it, the returning pick reaches a screen with no dialog and the app crashes. An open add or edit dialog should come back after recreation with its unsaved input: car type, mileage, year, plate and plate format. A returning car-type pick should never crash the screen.

The car dialog lives only in memory. showCarDialog builds a fresh Dialog on every call and points the public view fields (typeCarView, karkardField, yearField, the plate EditTexts) at its views. selectedCarId and carTitle are plain instance fields. The activity does not override onSaveInstanceState, so none of this reaches the saved state. When the activity is destroyed and recreated, onCreate rebuilds the list through loadCars and the dialog is simply gone. The user loses everything typed into it, including the car type, which takes a separate round trip through GetCars.

The crash follows from the same gap. onActivityResult handles GetCars.requestCode by calling typeCarView.setText right away. In a fresh instance typeCarView is only assigned inside showCarDialog, so it is still null at that point and the call throws a NullPointerException. The debug log line after it reads typeCarView.getTextObject() and would throw the same way. The car-type picker is opened from inside the dialog, so a recreated instance that receives this result is exactly one whose dialog was lost.

My fix saves a draft of the open dialog in onSaveInstanceState and rebuilds it in onCreate. Android delivers onActivityResult after onCreate and onStart, so a dialog restored in onCreate already exists when the GetCars result arrives, and the pick lands in it. I also make onActivityResult record the pick in selectedCarId and in a new label field, and touch typeCarView only when it is non-null. That way a result can no longer crash the screen through a null typeCarView, even in a case I have not foreseen.

I could also capture the state in the dialog's own lifecycle, or turn the dialog into a DialogFragment that the fragment manager restores. The fragment route would be a much larger rewrite. showCarDialog's wiring hands `this` to every listener (CancelClickListener, SubmitCarClickListener, VisibilityToggleListener, FreePlateWatcher, CarSelectionListener), and other classes read the public view fields directly; EditCarClickListener, for example, calls showCarDialog(car) and SubmitCarClickListener reads yearField and plateFree. Keeping showCarDialog as it is and replaying it leaves all of those untouched. So a restore calls showCarDialog with the car being edited, or null for a new car, and then lays the unsaved values over the freshly built views.

For that replay to be faithful I need a few things that are not kept today. First, the car being edited: showCarDialog receives it as extradata and drops it. A new editingCar field holds it, set at the top of every showCarDialog call (null for a new car). I serialise it with Gson, which the file already uses for the request body and for the stored user. Restoring through showCarDialog(editingCar) brings back the "ویرایش" button and header, the plate split, the edited car's color and weight, and the name lookup in tbl_Cars. Second, the car-type text: the dialog shows either the carName built from the two tbl_Cars queries or "subtitle title" from GetCars. I keep it in a carTypeLabel field, reset to empty when a dialog opens and filled at both places. Third, the two plate-format radio buttons, which are locals today. I keep them in plateMeliRadio and plateFreeRadio so the chosen format can be read and set again.

The draft holds: an open flag, the edited car's JSON if any, carTitle, selectedCarId, carTypeLabel, the mileage and year through the getValue that SubmitCarClickListener already uses on cv_edittext, the five plate fields as text, and whether the national plate is checked. onSaveInstanceState writes these only when carDialog exists and isShowing(). After CancelClickListener cancels the dialog, nothing is saved and nothing comes back. The keys are private constants, so no other class depends on them. They live only in the instance-state bundle, not in preferences or in anything sent to the server.

On restore I call showCarDialog first and then overwrite: carTitle, selectedCarId, carTypeLabel (pushed into typeCarView only when non-empty, so an edit that never changed type keeps the computed name), the plate format, and then the text fields. I set the plate format before the plate texts. Checking a radio button fires the VisibilityToggleListener that showCarDialog registered on rdMeli, which probably swaps layout_PMeli and layout_PArvandi, and I want the layouts settled before text goes into them. Setting plateFree's text runs FreePlateWatcher, so the note under the free plate is refreshed as if the user had typed it. Checking one button probably unchecks the other because they are likely in a RadioGroup. That still has to be checked in the layout, but showCarDialog already relies on it when it picks rdMeli or rdArvand.

Bundle.getString with a default returns the default for a missing or null value. That covers a draft saved while editingCar was null, and state saved by the old code, where the open flag is absent and getBoolean returns false. In that case onCreate does exactly what it does today.

There is one honest limit. cv_selection_array offers setItem and setText here, but this class has no way to read back the chosen color or engine weight. So a draft for a new car reopens with those selectors at their defaults. A draft for an edited car reopens with the car's stored color and weight. The rest of the dialog carries the user's unsaved input. I would rather leave that gap than guess at an accessor that may not exist.

I also close the dialog in onDestroy when it is showing. During a rotation the old dialog is otherwise still attached to a window that is going away, which Android reports as a leaked window. The draft already captured in onSaveInstanceState makes the new instance reopen it, so nothing is lost by dismissing it there. onSaveInstanceState and onDestroy are declared public and without @Override, matching how onCreate and onActivityResult are written in this class. Public is also safe if ToolbarActivity already widened either of them.

Two examples. Editing a car whose NO is "12#ب#345#67", the user changes the right field to 346 and rotates. Today the activity comes back with the list and no dialog, and 346 is gone. Afterwards showCarDialog rebuilds the edit dialog from the saved car (12, ب, 345, 67, header "ویرایش خودرو"), and the draft then puts 346 in plateRight. In the second case, while adding a car the user opens GetCars and the process is killed in the background. Today the result reaches onActivityResult with typeCarView null and the app crashes. Afterwards onCreate sees the open flag, reopens the add dialog with the typed plate and year, and the returning result sets typeCarView to "subtitle title" and selectedCarId to the returned id.

Existing behaviour stays as it was. Select mode still comes from the intent extras. loadCars still replaces the list fragment. The save and delete requests and their handlers are untouched. EditCarClickListener still sets carTitle before calling showCarDialog. The new fields are additions, and every public field other classes read keeps its name and type.

A test should recreate the activity with the dialog open in both the add and edit cases and check the plate fields, mileage, year, type text, selectedCarId and the checked plate format. It should also recreate with the dialog cancelled and check that no dialog appears. It should deliver an OK GetCars result to a recreated instance, with and without a draft, and check that nothing throws and selectedCarId takes the returned id. Finally it should confirm that a free-form plate draft switched to the national format comes back on the national layout.

@@ -5,7 +5,8 @@
  * AddCarDialogListener. showCarDialog assigns the public view fields that the dialog listeners
  * read, and fills them from an IntroduceCar when editing. Car-type picks return from GetCars
  * through onActivityResult, and saveCarCount stores the count on App.currentUser and in
- * preferences.
+ * preferences. An open car dialog is saved as a draft in the instance state and reopened with its
+ * unsaved input when the screen is recreated.
  */
 package lorrirex.org.template.Activitys.Customer;
 
@@ -64,9 +65,25 @@
      * at the end of this class.
      */
     public static CarPickListener carSelectListener;
-    /**
-     * Holds the tbl_Cars id of the car type. It is filled from an edited car's typeCar or from a
-     * GetCars result.
+
+    // Instance-state keys of an unsaved car dialog draft.
+    private static final String KEY_DRAFT_OPEN = "carDraftOpen";
+    private static final String KEY_DRAFT_CAR = "carDraftCar";
+    private static final String KEY_DRAFT_CAR_TITLE = "carDraftCarTitle";
+    private static final String KEY_DRAFT_TYPE_ID = "carDraftTypeId";
+    private static final String KEY_DRAFT_TYPE_LABEL = "carDraftTypeLabel";
+    private static final String KEY_DRAFT_KARKARD = "carDraftKarkard";
+    private static final String KEY_DRAFT_YEAR = "carDraftYear";
+    private static final String KEY_DRAFT_PLATE_CITY = "carDraftPlateCity";
+    private static final String KEY_DRAFT_PLATE_LEFT = "carDraftPlateLeft";
+    private static final String KEY_DRAFT_PLATE_CENTER = "carDraftPlateCenter";
+    private static final String KEY_DRAFT_PLATE_RIGHT = "carDraftPlateRight";
+    private static final String KEY_DRAFT_PLATE_FREE = "carDraftPlateFree";
+    private static final String KEY_DRAFT_PLATE_MELI = "carDraftPlateMeli";
+
+    /**
+     * Holds the tbl_Cars id of the car type. It is filled from an edited car's typeCar, from a
+     * GetCars result or from a restored dialog draft.
      */
     public String selectedCarId = "";
     public String carTitle = "";
@@ -75,6 +92,19 @@
 
     public cv_edittext karkardField, yearField;
     public EditText plateCity, plateLeft, plateCenter, plateRight, plateFree;
+    /**
+     * The plate format radio buttons of the current car dialog, kept so a draft can record and
+     * restore the chosen plate format.
+     */
+    public RadioButton plateMeliRadio, plateFreeRadio;
+    /**
+     * The car being edited in the current dialog, or null when the dialog adds a new car.
+     */
+    public IntroduceCar editingCar;
+    /**
+     * The text shown in the car type field, from an edited car's name or from a GetCars result.
+     */
+    public String carTypeLabel = "";
     public DialogHelper dialogHelper;
     public Dialog carDialog;
     public ItemListFragment carsRequest;
@@ -116,6 +146,11 @@
         // The add button goes through ClearCarClickListener, which receives this activity.
         findViewById(R.id.btnAddCar).setOnClickListener(new ClearCarClickListener(AddCar.this));
         loadCars();
+
+        // After a rotation or a process restart, reopen the car dialog that was open with its
+        // unsaved input. This runs before onActivityResult, so a returning GetCars pick finds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_OPEN, false))
+            restoreCarDraft(savedInstanceState);
 
     }
 
@@ -154,6 +189,8 @@
 
         // A new dialog is built on each call, and every view field below is re-pointed at this
         // dialog's views.
+        editingCar = extradata;
+        carTypeLabel = "";
         carDialog = new Dialog(AddCar.this);
         carDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         carDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,6 +214,8 @@
 
         RadioButton rdMeli = carDialog.findViewById(R.id.rdPMeli);
         RadioButton rdArvand = carDialog.findViewById(R.id.rdPArvand);
+        plateMeliRadio = rdMeli;
+        plateFreeRadio = rdArvand;
 
         TextView txtUnderFreePelak = carDialog.findViewById(R.id.txtUnderFreePelak);
 
@@ -246,6 +285,7 @@
                 carName = db.queryString(q) + " " + cTmp.getString(cTmp.getColumnIndex("txtFa"));
             }
             cTmp.close();
+            carTypeLabel = carName;
             typeCarView.setText(carName);
 
 
@@ -294,6 +334,80 @@
 
 
     /**
+     * Saves the open car dialog as a draft. A dialog that was cancelled or closed saves nothing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (carDialog == null || !carDialog.isShowing())
+            return;
+
+        outState.putBoolean(KEY_DRAFT_OPEN, true);
+        if (editingCar != null)
+            outState.putString(KEY_DRAFT_CAR, new Gson().toJson(editingCar));
+        outState.putString(KEY_DRAFT_CAR_TITLE, carTitle);
+        outState.putString(KEY_DRAFT_TYPE_ID, selectedCarId);
+        outState.putString(KEY_DRAFT_TYPE_LABEL, carTypeLabel);
+
+        outState.putString(KEY_DRAFT_KARKARD, karkardField.getValue());
+        outState.putString(KEY_DRAFT_YEAR, yearField.getValue());
+
+        outState.putString(KEY_DRAFT_PLATE_CITY, plateCity.getText().toString());
+        outState.putString(KEY_DRAFT_PLATE_LEFT, plateLeft.getText().toString());
+        outState.putString(KEY_DRAFT_PLATE_CENTER, plateCenter.getText().toString());
+        outState.putString(KEY_DRAFT_PLATE_RIGHT, plateRight.getText().toString());
+        outState.putString(KEY_DRAFT_PLATE_FREE, plateFree.getText().toString());
+        outState.putBoolean(KEY_DRAFT_PLATE_MELI, plateMeliRadio.isChecked());
+    }
+
+    /**
+     * Reopens a car dialog saved by onSaveInstanceState. The dialog is built as it first opened,
+     * for the edited car or for a new one, and the unsaved values are laid over it. Color and
+     * engine weight come back as the edited car had them.
+     */
+    public void restoreCarDraft(Bundle state) {
+        String carJson = state.getString(KEY_DRAFT_CAR);
+        IntroduceCar car = null;
+        if (carJson != null)
+            car = new Gson().fromJson(carJson, IntroduceCar.class);
+
+        showCarDialog(car);
+
+        carTitle = state.getString(KEY_DRAFT_CAR_TITLE, carTitle);
+        selectedCarId = state.getString(KEY_DRAFT_TYPE_ID, "");
+        carTypeLabel = state.getString(KEY_DRAFT_TYPE_LABEL, "");
+        // An empty label keeps what showCarDialog put in the type field.
+        if (carTypeLabel.length() > 0)
+            typeCarView.setText(carTypeLabel);
+
+        // The plate format is set before the plate texts so the matching layout is shown first.
+        if (state.getBoolean(KEY_DRAFT_PLATE_MELI, true))
+            plateMeliRadio.setChecked(true);
+        else
+            plateFreeRadio.setChecked(true);
+
+        karkardField.setText(state.getString(KEY_DRAFT_KARKARD, ""));
+        yearField.setText(state.getString(KEY_DRAFT_YEAR, ""));
+
+        plateCity.setText(state.getString(KEY_DRAFT_PLATE_CITY, ""));
+        plateLeft.setText(state.getString(KEY_DRAFT_PLATE_LEFT, ""));
+        plateCenter.setText(state.getString(KEY_DRAFT_PLATE_CENTER, ""));
+        plateRight.setText(state.getString(KEY_DRAFT_PLATE_RIGHT, ""));
+        plateFree.setText(state.getString(KEY_DRAFT_PLATE_FREE, ""));
+    }
+
+    /**
+     * Closes the car dialog with its window. A draft saved in onSaveInstanceState reopens it on
+     * the recreated screen.
+     */
+    public void onDestroy() {
+        if (carDialog != null && carDialog.isShowing())
+            carDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
      * The new ApiClient is kept in request and passed to the loading dialog.
      * CarDeleteResponseHandler receives the car being removed.
      */
@@ -332,8 +446,14 @@
         // and selectedCarId takes the returned id.
         if (resultCode == RESULT_OK && requestCode == GetCars.requestCode) {
 
-            typeCarView.setText(data.getExtras().getString("subtitle") + " " + data.getExtras().getString("title"));
+            carTypeLabel = data.getExtras().getString("subtitle") + " " + data.getExtras().getString("title");
             selectedCarId = data.getExtras().getString("id");
+
+            // With no dialog on this screen the pick is only kept in the fields above.
+            if (typeCarView == null)
+                return;
+
+            typeCarView.setText(carTypeLabel);
             if (App.debugMode)
                 Log.i("Info_car", typeCarView.getTextObject() + "-" + selectedCarId);
         }
